A stored deep-search message can only be turned back into one response at a time, and the caller has to choose between the reasoning text and the answer text. To show a past message again, a caller needs both: the reasoning first when the message has any, then the answer. Today each screen would have to make two calls and work out for itself which text is present. The message should be able to give the ordered responses for a replay directly, and say whether it actually has answer or reasoning text. Nothing should change for the existing single-response conversion.

createDeepSearchResponse builds one DeepSearchResponse from the stored message. It copies the conversation id, lastResponseId as the response id, the state, content type, round, and the references, goods and ranking lists. Then the boolean flag decides which text is set. With true only setReasoningContent is called, and with false only setContent. A message that holds both a reasoning text and an answer therefore needs two calls to be shown in full. The caller also has to check both fields itself to avoid adding an empty reasoning entry, or to avoid losing the answer.

The cause is simple. The flag was made to build one streaming-style response, but replaying history needs a sequence. The ordering rule belongs with the message: reasoning comes before the answer, and an empty text gives no entry. Putting that rule next to the fields means every screen that replays history uses the same rule. Messages probably reach the recycler adapter through setMessagesWithFeedback, so the adapter is a likely user.

I will add a method, createDeepSearchResponses, that returns a List of DeepSearchResponse. When the reasoning text is present, it first adds createDeepSearchResponse(true). When the answer text is present, it then adds createDeepSearchResponse(false). If neither is present it still adds one content response, so the references, ranking cards and goods results reach the caller. Building each entry through the existing method keeps one place that decides which fields are copied. The ids, state, round and lists therefore cannot drift between the single and the list form.

I could change the boolean into a three-way option, or make the existing method fill both texts when asked. Changing the signature would break callers that pass a boolean today. Filling both texts in one response would also change how a single response is read, because a consumer that looks at content and reasoning separately would get something new. A separate method leaves createDeepSearchResponse exactly as it is.

"Present" needs a precise definition, so I will add hasContent and hasReasoningContent next to getReasoningContent. Each is true when the field is neither null nor empty. I use isEmpty rather than trimming. Whitespace-only text is unusual for stored output, and trimming would hide a real difference. These two methods are also useful on their own to callers deciding how to lay out a message.

Some edge cases. When reasoning is present but the answer is null or empty, the list holds only the reasoning response. That entry still carries the result lists, so nothing is lost and I do not add an empty answer after it. When both texts are missing, the list still has one content response with content null. Both entries share the same list instances as the message, as the existing method already does. A later setReferences call therefore affects responses built afterwards, but not lists already handed out. I will mention this in the doc comment, and the class header comment will now name the new method.

Two examples. With reasoningContent "step one" and content "Answer", today createDeepSearchResponse(true) gives a response with reasoning "step one" and content unset, and the caller must remember to also call it with false. The new method returns two entries in order: the reasoning response with "step one", then the content response with "Answer". Both have the same conversation id and response id taken from lastResponseId. With reasoningContent "" and content null, hasReasoningContent and hasContent are both false, and the list holds one content response whose content is null but whose round and result lists are set.

A test should pin down the order when both texts exist, the single entry for each one-text case, and the fallback entry when both are null or empty. It should also check that each entry matches what createDeepSearchResponse returns for the same flag. Existing callers that use getConversationState and getLastResponseId are unaffected, and the change needs only an ArrayList import.

@@ -1,13 +1,15 @@
 /*
  * One stored deep-search message: the user input, answer and reasoning text, state, round, and
  * attached references, ranking cards and goods results. createDeepSearchResponse turns it back
- * into a DeepSearchResponse. setReferences is the only setter, so references can be replaced after
- * the message is read.
+ * into a DeepSearchResponse, and createDeepSearchResponses into the reasoning and answer responses
+ * needed to replay it in order. setReferences is the only setter, so references can be replaced
+ * after the message is read.
  */
 package com.brivavik.bizranking.network.bean;
 
 import com.brivavik.bizranking.network.response.DeepSearchResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeepSearchMessage {
@@ -52,6 +54,24 @@
         return deepSearchResponse;
     }
 
+    /**
+     * Builds the responses needed to replay this message, in order: a reasoning response when the
+     * message has reasoning text, then a content response when it has answer text. Each entry comes
+     * from createDeepSearchResponse, so both share the same ids, state, round and result lists (the
+     * lists are the message's own, not copies). If neither text is present, one content response is
+     * still returned so the attached results are not lost.
+     */
+    public List<DeepSearchResponse> createDeepSearchResponses() {
+        List<DeepSearchResponse> responses = new ArrayList<>();
+        if (hasReasoningContent()) {
+            responses.add(createDeepSearchResponse(true));
+        }
+        if (hasContent() || responses.isEmpty()) {
+            responses.add(createDeepSearchResponse(false));
+        }
+        return responses;
+    }
+
     public String getContent() {
         return content;
     }
@@ -92,6 +112,20 @@
         return reasoningContent;
     }
 
+    /**
+     * True when the answer text is neither null nor empty.
+     */
+    public boolean hasContent() {
+        return content != null && !content.isEmpty();
+    }
+
+    /**
+     * True when the reasoning text is neither null nor empty.
+     */
+    public boolean hasReasoningContent() {
+        return reasoningContent != null && !reasoningContent.isEmpty();
+    }
+
     public List<Reference> getReferences() {
         return references;
     }
